The rule tests mostly check refusals. They never check that a refused buy or sale leaves the balance alone, or that a successful buy takes exactly the quoted amount. Nothing checks that an emptied stock is reported, that a sale actually pays, or that a buy of exactly the per-transaction limit goes through. Pinning more than one category, placeholder order, normalizing from below the base price and per-player cooldowns are also untested. The suite should cover these cases so that regressions in the shop's core rules show up.

The existing `shopManagerRefusesAndOpsSkipTheFee` walks steve through several refusals: over the buy limit, over the coal stock of 5, and short of money with "You need $26.25 but have $0.00." It then gives him money, buys the five coal and runs through three refused sales. Each refusal checks only the return value and the message. No assertion says that a refused call leaves the balance alone, and none says the successful buy charges what the refusal message quoted. A regression that charged money before checking stock, or charged a slightly different total than it reported, would pass every check there.

I can pin both facts with values already in the test. Steve starts at $0.00, as the refusal message shows. After the three refused buys his balance must still be 0. After `money steve 100` and the buy of five coal, the balance must be 100 − 26.25 = 73.75, because the refusal quoted exactly that cost and nothing between the two calls changes the price. The same buy also takes the coal stock from 5 to 0. A further buy of one coal should then be refused with the stock message. The existing text "Not enough stock: only 5 left." is built from the stock count, so the empty case should read "Not enough stock: only 0 left." The comment on the refusal order says stock is checked before money, and steve can afford one coal at that point. So the refusal can only come from the stock rule, which is what I want to pin.

After the three refused sales (cooldown, over the sell limit, stone at its cap), the balance should still be 73.75. I add that check right after the stone refusal, before `run("op steve")`, so the op fee check that follows is untouched.

The other gap in the shop manager tests is the positive side. No test sells anything successfully, and no test shows that the limit check lets the limit itself through. I write a separate test for this rather than stretching the first one further. The first one already depends on coal stock 5 and stone stock 2000, and its cooldown state would get in the way. The new test sets both per-transaction limits to 10, as before, and raises the initial stock of coal and iron to 100 through the same `items.<name>.initialStock` keys the first test uses. That way stock is never the reason for a refusal.

In that test steve first tries to sell three iron ingots he does not have. The sale must be refused and his balance must stay at 0. He is then given three ingots with the same `give` command the first test uses for stone. A sale of four is still refused, because he holds only three. A sale of three goes through and leaves a positive balance. I do not assert an exact sale price. The only price in the file for iron is the plain buy price of 10 that ops pay, and a sell price may carry its own spread. Asserting "more than before" is the honest claim. Next steve gets money and buys exactly ten coal. That must succeed and lower the balance. I use coal rather than iron for the buy so that any cooldown tied to the iron sale cannot be what decides the result.

The main screen test pins only ores, to slot 10, and checks that building blocks and food move to 11 and 12. It does not cover two pinned categories, where the placer has to skip more than one taken slot. I add a case that pins ores to 10 and food to 11. Building blocks is then the only unpinned category. Whether placement starts at 10 or 11, the first free slot is 12. The expected names are the same three display strings the existing test reads, so nothing new is assumed about display names. The food key follows the same `categories.<key>.slot` pattern as the ores key.

For messages, the existing test passes placeholders in the same order they appear in the text. An implementation that replaced them by position instead of by name would still pass. I send `buy-success` a second time with the pairs reversed and different values: cost 3.00, item stone, amount 7. The expected line is "-> steve: §8[§6Shop§8] §r§aBought 7x stone for $3.00." The new values also make sure `said` matches this message and not the earlier one.

In the price test, the only normalize step checked goes downward, from 20 to 19.8. After the two big sales the item sits at minPrice 5, which is the natural place to check the other direction. One `normalizePrice` call must move the price strictly between 5 and 10. I keep both bounds loose on purpose. The one known step, 0.2 from 20, matches a step of rate × base and also a step of rate × the distance to base, since both are 0.2 there. From 5 those two rules give 5.2 and 5.1. Asserting either exact value would guess at the rule.

What does not depend on the rule is that normalizing must never overshoot the base. I run 200 more steps and check after each that the price is at most 10. Afterwards I check that it is above 9. A fixed 0.2 step reaches 10 in 25 steps. A proportional step leaves a gap of about 5 × 0.98^200 ≈ 0.09, so the price ends near 9.91. Both stay within the bounds. A fixed step without clamping would go past 10 and fail, which is exactly the bug this should catch.

I also build a second `ShopItem` from the same section. Its price starts at the base price of 10, and one normalize step must leave it at 10. The section itself is never changed by the earlier impacts, so the fresh item really does start at base.

The cooldown test uses a single player. With the manager holding cooldowns per player and item, a mix-up that keyed only on the item name would go unnoticed. I add a second player, alex, built the same way as steve. Alex must have no coal cooldown even though steve does. Setting alex's diamond cooldown must not give steve one. Setting steve's coal cooldown again must start it over, so the remaining time reads 60 again by the same round-up as before.

Some things stay as they are. No existing assertion is loosened or removed. The op fee check still measures a single iron buy against the balance just before it. The header comment still holds: the new shop tests call ShopManager on a started server, and the new price and cooldown checks still run without one. The new tests only use what the file already calls: `start`, `run`, `said`, `balance`, `item`, `name`, the managers and the two model constructors. No new import is needed.

Two inputs show the difference. Today, if a buy charged 26.5 while quoting 26.25, the suite would pass. With the new check it fails, because 73.5 is not 73.75. Today, if normalizing from 5 added a fixed 0.2 with no clamp, the price would reach 10 after 25 steps and pass 10 a step later, and no test would notice. With the new loop, the check on the step that crosses 10 fails.

@@ -43,8 +43,15 @@
         assertTrue(said("Not enough stock: only 5 left."));
         assertFalse(shop.buyItem(steve, item("coal"), 5));
         assertTrue(said("You need $26.25 but have $0.00."));
+        // None of the refused buys took any money.
+        assertEquals(0, balance(), 1e-9);
         run("money steve 100");
         assertTrue(shop.buyItem(steve, item("coal"), 5));
+        // The buy takes exactly the $26.25 quoted above and empties the coal stock, so one more
+        // coal is refused for stock even though steve can now pay for it.
+        assertEquals(100 - 26.25, balance(), 1e-9);
+        assertFalse(shop.buyItem(steve, item("coal"), 1));
+        assertTrue(said("Not enough stock: only 0 left."));
         // Selling right after buying the same item hits the 60-second cooldown.
         assertFalse(shop.sellItem(steve, item("coal"), 5));
         assertTrue(said("Wait 60 seconds"));
@@ -54,11 +61,42 @@
         // With stone stock already at its cap, any sale is refused.
         assertFalse(shop.sellItem(steve, item("stone"), 5));
         assertTrue(said("The shop can not take any more of this item."));
+        // None of the refused sales paid anything.
+        assertEquals(100 - 26.25, balance(), 1e-9);
         run("op steve");
         double before = balance();
         // As op, steve pays the plain price of 10 for one iron ingot, with no buy fee added.
         assertTrue(shop.buyItem(steve, item("iron_ingot"), 1));
         assertEquals(10, before - balance(), 1e-9);
+    }
+
+    @Test
+    void shopManagerPaysForASaleAndTakesExactlyTheLimit() throws Exception {
+        // Coal and iron stock are raised to 100, so stock is never the reason for a refusal here.
+        start(true, config -> {
+            config.set("economy.max-buy-per-transaction", 10);
+            config.set("economy.max-sell-per-transaction", 10);
+            config.set("items.coal.initialStock", 100);
+            config.set("items.iron_ingot.initialStock", 100);
+        });
+        Player steve = server.player("steve");
+        ShopManager shop = plugin.getShopManager();
+        // Selling what steve does not hold is refused and pays nothing, and so is selling more
+        // than he holds.
+        assertFalse(shop.sellItem(steve, item("iron_ingot"), 3));
+        assertEquals(0, balance(), 1e-9);
+        run("give steve iron_ingot 3");
+        assertFalse(shop.sellItem(steve, item("iron_ingot"), 4));
+        assertEquals(0, balance(), 1e-9);
+        // Selling the three he holds goes through and pays him.
+        assertTrue(shop.sellItem(steve, item("iron_ingot"), 3));
+        assertTrue(balance() > 0);
+        // A buy of exactly the limit of 10 is allowed and costs money. Coal is used so that no
+        // cooldown from the iron sale plays a part.
+        run("money steve 1000");
+        double before = balance();
+        assertTrue(shop.buyItem(steve, item("coal"), 10));
+        assertTrue(balance() < before);
     }
 
     @Test
@@ -70,6 +108,19 @@
         assertEquals("§bOres and Minerals", name(10));
         assertEquals("§aBuilding Blocks", name(11));
         assertEquals("§6Food", name(12));
+    }
+
+    @Test
+    void mainScreenPlacesTheLastUnpinnedCategoryAfterTwoPinnedOnes() throws Exception {
+        // Ores and food take slots 10 and 11, which leaves building blocks the next free slot, 12.
+        start(true, config -> {
+            config.set("categories.ores.slot", 10);
+            config.set("categories.food.slot", 11);
+        });
+        run("steve /shop");
+        assertEquals("§bOres and Minerals", name(10));
+        assertEquals("§6Food", name(11));
+        assertEquals("§aBuilding Blocks", name(12));
     }
 
     @Test
@@ -82,6 +133,10 @@
         assertTrue(said("-> steve: §8[§6Shop§8] §r§aBought 2x coal for $10.50."));
         // A missing key returns this text instead of throwing.
         assertEquals("§cMessage not found: no-such-key", plugin.getMessageManager().getMessage("no-such-key"));
+        // The pairs may come in any order. Each name is replaced by its own value.
+        plugin.getMessageManager().sendMessage(server.player("steve"), "buy-success",
+                "%cost%", "3.00", "%item%", "stone", "%amount%", "7");
+        assertTrue(said("-> steve: §8[§6Shop§8] §r§aBought 7x stone for $3.00."));
     }
 
     @Test
@@ -125,6 +180,22 @@
         // A small sale leaves the price alone. Two sales of 2000 cap the stock at maxStock 1000
         // and floor the price at minPrice 5.
         assertEquals(5, item.getCurrentPrice());
+
+        // From minPrice, one normalize step moves the price up toward the base of 10, and no
+        // number of steps carries it past the base.
+        prices.normalizePrice(item);
+        double oneStep = item.getCurrentPrice();
+        assertTrue(oneStep > 5 && oneStep < 10);
+        for (int i = 0; i < 200; i++) {
+            prices.normalizePrice(item);
+            assertTrue(item.getCurrentPrice() <= 10);
+        }
+        assertTrue(item.getCurrentPrice() > 9);
+
+        // A fresh item already at its base price is left there by normalizing.
+        ShopItem steady = new ShopItem("iron_ingot", section);
+        prices.normalizePrice(steady);
+        assertEquals(10, steady.getCurrentPrice(), 1e-9);
     }
 
     @Test
@@ -136,6 +207,16 @@
         // Just under 60000 ms remain, and rounding up gives (59999 + 999) / 1000 = 60.
         assertEquals(60, running.getRemainingCooldown(steve, "coal"));
         assertFalse(running.hasCooldown(steve, "diamond"));
+        // Cooldowns are kept per player, so steve's coal cooldown does not hold alex up, and
+        // alex's diamond cooldown does not hold steve up.
+        Player alex = new Player("alex");
+        assertFalse(running.hasCooldown(alex, "coal"));
+        running.setCooldown(alex, "diamond");
+        assertTrue(running.hasCooldown(alex, "diamond"));
+        assertFalse(running.hasCooldown(steve, "diamond"));
+        // Setting steve's coal cooldown again starts it over at the full 60 seconds.
+        running.setCooldown(steve, "coal");
+        assertEquals(60, running.getRemainingCooldown(steve, "coal"));
 
         CooldownManager expired = new CooldownManager(true, 0);
         // With a duration of 0 the end time equals now, so the time left is not above 0 and there
